The address search tests never check the form's refusal when only a street is typed, and they never search again from a city the form has learned from earlier results. After test f the form offers Jerusalem, Tel Aviv-Yafo and Haifa, but nobody checks that picking one of those cities actually searches in it. A search that names the right city for a street found in several cities should give a single result with no city choice. The tests should cover these cases and pin down more exactly what existing results show.

The test class walks one phone through the search menu (102), the address form (1021) and its results (104) in name order. Test b presses search (100) on an empty form and expects the WCityZip warning with no RQGO request sent. Test c picks the first city, types Dizengoff and 100, and takes the result as the destination. Test d tries an unknown street. Test e asks for Herzl with a typed city and gets the city-choice list. Test f checks that the cleared form then offers "Jerusalem;Tel Aviv-Yafo;Haifa;" as its cities.

That sequence leaves gaps. The refusal in b is only tried on a fully empty form. The rule the warning names is "city or zip", so a form with a street but no city must be refused as well. That is the case a user is more likely to hit, and nothing pins it down. I want a test that types only a street, presses search, and asserts the same warning, the same screen id and still no RQGO request. It then dismisses the warning and clears the form with menu 101 so that c starts from the state it expects. Because the runner sorts by name, I call it ba_. The '_' in b_ sorts before 'a', so ba_ runs after b_ and before c_. Naming it b2_ would put it before b, since '2' sorts below '_'.

The bigger gap comes after f. Test f proves the cities are offered, but not that they work. A remembered entry is an Address taken from earlier results, not the single seed city c picked at index 1. If that entry carried a wrong sub-address or city field, the list would look right and the search would fail. So a new test g picks Tel Aviv-Yafo from the learned list, searches Dizengoff 100 again, and expects the same single line c got, "1. Dizengoff 100, Tel Aviv-Yafo". It also expects "Found 1 result" in 62, nothing in 501, and a walker item that still has its subAddress.

Picking by position is fragile here. In f, Tel Aviv-Yafo sits at index 2, although c picked it at index 1 on the fresh form. The order therefore shifts as results are acted on, and a later search may shift it again. Rather than hard-code 2, I add a small helper that walks the ComboBox at 202 the way f already does, from 1 while getItemValue is non-null. It returns the index whose getField(3) equals the wanted city, or 0 if none does. The g test asserts the index is positive before picking, so a missing city fails clearly instead of picking the "Other" entry. I keep f's own loop unchanged, since it checks the full order and not a lookup.

The third case is the counterpart to e. In e, Herzl with a typed city gives two results, Jerusalem's Herzl Boulevard and Haifa's Herzl, plus the BSelectCity heading. After a city is chosen with menu 64, it gives "Found 1 result" with the Jerusalem line. If the user picks the city up front from the learned list, the search should go straight to that single answer. A new test h runs Herzl once with Jerusalem and once with Haifa. Each run expects "Found 1 result", the one matching line ("1. Herzl Boulevard, Jerusalem" or "1. Herzl, Haifa") and no second line. It uses a two-row table of city and expected line so the two runs share one body.

Between searches the tests already repeat the same steps: press the right soft key from the results, wait for 1021, and clear with menu 101. Tests d and e do exactly this inline. I add a helper for it and use it in h, where it runs once per table row. I leave d and e as they stand, because d starts from 1121 and goes back through 104 first, and rewriting passing tests is not what this task asks.

Where the new tests start matters. f ends on 1021 with the form just cleared by menu 101, so g can pick a city right away. g ends on 104 with its result, so each pass of h begins by going back to a cleared form.

Two existing checks can be sharpened without loosening anything. In c, after the result line is asserted, I add that an RQGO request was actually recorded. Paired with the assertNull in b and the new ba_, this shows the request appears exactly when the form is complete. In e, after the city is chosen, the Jerusalem line is asserted but a leftover second line is not ruled out. I add assertNull on text 501 there. Test d already treats null from text as "no such line", so this is consistent with how the class reads result lists.

Here is one example with its values. On the current lines, the Tel Aviv-Yafo entry of the learned list is never searched. Under the new lines, g finds it by name, at index 2 if the order is still as f left it. The search must then give exactly "1. Dizengoff 100, Tel Aviv-Yafo" and an empty 501. In a second example, picking Haifa and typing Herzl today is untested. Under h it must give "Found 1 result" and "1. Herzl, Haifa" rather than the two-city list e sees with a typed city.

On edge cases: cityIndex returns 0 when the city is absent. g checks for that, while h relies on the later assertEquals on text 202, which fails with the city's name. The search helper already waits for text 62 to be non-null, as d and e do across back-to-back searches, so h needs no extra wait. In ba_, typing into 203 with no city chosen goes through type(), which presses FIRE only if a list is shown. A street field with no city should open the text box directly, which probably holds but is the one assumption I lean on.

The class comment lists the cases in order, so it has to name the new ones too: the street-only refusal and the searches from remembered cities. f's comment about the cleared form offering every city stays true.

Everything new calls only what the class already calls: choose, pick, menu, press, waitAt, text, screenId, lastRequest, getItemValue, getField and the existing asserts. No imports change. No existing test name, expectation or order changes; the new tests slot in by name where their starting state holds.

@@ -15,8 +15,9 @@
 
 /**
  * The search menu (102) and the address search (1021, RQGO) with its results (104): an empty form,
- * an address found and taken as the route's destination, the server's error record, a street
- * in several cities, and the form's cities after acting on results. In order, on one phone.
+ * a street without a city, an address found and taken as the route's destination, the server's
+ * error record, a street in several cities, the form's cities after acting on results, and searches
+ * made again from those remembered cities. In order, on one phone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AddressSearchTest {
@@ -48,6 +49,24 @@
 		}, 10000));
 	}
 
+	/** The place of a city among the form's cities (202), counting from 1 as pick does; 0 if it is not offered. */
+	static int cityIndex(String city) {
+		ComboBox cities = (ComboBox) MainScreenManager.getInstance().mainMenu.getItem(202);
+		for (int i = 1; cities.getItemValue(i) != null; i++) {
+			if (city.equals(((Address) cities.getItemValue(i)).getField(3))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Leaves the results for a new search on a cleared form. */
+	static void newSearch() throws Exception {
+		UnnamedPhone.press(UnnamedPhone.RIGHT_SOFT);
+		UnnamedPhone.waitAt(1021, 5000);
+		UnnamedPhone.menu(101);
+	}
+
 	@Test
 	public void a_searchMenuOffersTheSearches() throws Exception {
 		UnnamedPhone.choose(2);
@@ -69,6 +88,18 @@
 		UnnamedPhone.press(UnnamedPhone.RIGHT_SOFT);
 	}
 
+	/** A street alone names no city or zip either: refused the same way, and the form is cleared for c. */
+	@Test
+	public void ba_streetWithoutCityOrZipIsRefused() throws Exception {
+		type(203, "Dizengoff");
+		UnnamedPhone.choose(100);
+		assertEquals(LocaleStrings.getInstance().lookup("WCityZip"), UnnamedPhone.text(2000));
+		assertEquals(1021, UnnamedPhone.screenId());
+		assertNull(server.lastRequest("RQGO"));
+		UnnamedPhone.press(UnnamedPhone.RIGHT_SOFT);
+		UnnamedPhone.menu(101);
+	}
+
 	@Test
 	public void c_addressIsFoundAndTakenAsDestination() throws Exception {
 		UnnamedPhone.pick(202, 1);
@@ -77,6 +108,7 @@
 		type(301, "100");
 		search();
 		assertEquals("1. Dizengoff 100, Tel Aviv-Yafo", UnnamedPhone.text(500));
+		assertNotNull(server.lastRequest("RQGO"));
 		Address found = (Address) MainScreenManager.getInstance().settings.walker.items[0];
 		assertNotNull(found.subAddress);
 
@@ -119,6 +151,7 @@
 			}
 		}, 10000));
 		assertEquals("1. Herzl Boulevard, Jerusalem", UnnamedPhone.text(500));
+		assertNull(UnnamedPhone.text(501));
 		assertNotNull(((Address) MainScreenManager.getInstance().settings.walker.items[0]).subAddress);
 	}
 
@@ -136,4 +169,37 @@
 		}
 		assertEquals("Jerusalem;Tel Aviv-Yafo;Haifa;", offered);
 	}
+
+	/** A city remembered from results, picked wherever it now stands in the list, is searched as c's was. */
+	@Test
+	public void g_rememberedCityIsSearchedAgain() throws Exception {
+		int city = cityIndex("Tel Aviv-Yafo");
+		assertTrue(city > 0);
+		UnnamedPhone.pick(202, city);
+		assertEquals("Tel Aviv-Yafo", UnnamedPhone.text(202));
+		type(203, "Dizengoff");
+		type(301, "100");
+		search();
+		assertEquals("Found 1 result", UnnamedPhone.text(62));
+		assertEquals("1. Dizengoff 100, Tel Aviv-Yafo", UnnamedPhone.text(500));
+		assertNull(UnnamedPhone.text(501));
+		assertNotNull(((Address) MainScreenManager.getInstance().settings.walker.items[0]).subAddress);
+	}
+
+	/** e's street in several cities, searched with its city already picked: one result, no choice asked. */
+	@Test
+	public void h_streetWithItsCityNeedsNoChoice() throws Exception {
+		String[][] expected = { { "Jerusalem", "1. Herzl Boulevard, Jerusalem" }, { "Haifa", "1. Herzl, Haifa" } };
+		for (int c = 0; c < expected.length; c++) {
+			newSearch();
+			UnnamedPhone.pick(202, cityIndex(expected[c][0]));
+			assertEquals(expected[c][0], UnnamedPhone.text(202));
+			type(203, "Herzl");
+			search();
+			assertEquals("Found 1 result", UnnamedPhone.text(62));
+			assertEquals(expected[c][1], UnnamedPhone.text(500));
+			assertNull(UnnamedPhone.text(501));
+			assertNotNull(((Address) MainScreenManager.getInstance().settings.walker.items[0]).subAddress);
+		}
+	}
 }
